The using-item sprint tests stop too early. Nothing checks that the sprint survives the tick that adds the attribute's boost, or that the boost stays the same on later ticks. Without the attribute, only one tick is run, so a sprint starting a tick late goes unnoticed. Both tests should cover several ticks.

`sprintsWhileUsingAnItemWithTheAttribute` runs two ticks with forward input 1 while an item is in use. The first tick reads forward back as 0.2 and asserts sprinting. The second reads 0.7 and asserts nothing else, although its comment begins "Already sprinting". If the mixin dropped the sprint on that tick after applying the boost, or applied the boost without the player sprinting, the test would still pass. The comment states a fact that no check backs.

The boost should also be steady. `tick` sets `field_3905` afresh to 1 each call, so every sprinting tick should give 0.2 plus the attribute's 0.5, which is 0.7. A third tick pins that down. If the extra speed were applied to a value that kept state, the third tick would read something other than 0.7.

`usingAnItemWithoutTheAttributeSlowsAndBlocksSprinting` has the same blind spot from the other side. It runs one tick and checks 0.2 with no sprint. Sprinting is decided partly by the state left from the previous tick, so a player could fail to sprint on the first tick and start on the second. The single tick never reaches that case. A second `tick(1, 0)` should again read 0.2, with `method_5624` still false.

I am adding ticks and assertions rather than new test methods. Each tick in these tests depends on the state the earlier ticks leave, and a separate method would start fresh and lose that. No existing check is dropped or loosened. The stale comment in the attribute test is reworded so that its claim is now asserted. Expected values stay inside the 1.0E-6 tolerance the file already uses. With the attribute, forward 1 gives 0.2 on the first tick and 0.7 on the second and third, with sprinting true each time. Without it, forward 1 gives 0.2 on both ticks and sprinting stays false.

@@ -99,10 +99,16 @@
 		tick(1, 0);
 		assertEquals(0.2F, player.field_3913.field_3905, 1.0E-6F);
 		assertTrue(player.method_5624());
-		// Already sprinting, the next tick reads 0.7, which is 0.2 plus the attribute's 0.5;
-		// floats are compared within 1.0E-6.
+		// Already sprinting, the next tick reads 0.7, which is 0.2 plus the attribute's 0.5, and
+		// the sprint carries on; floats are compared within 1.0E-6.
 		tick(1, 0);
 		assertEquals(0.7F, player.field_3913.field_3905, 1.0E-6F);
+		assertTrue(player.method_5624());
+		// Input is set afresh each tick, so a third tick reads 0.7 again rather than adding the
+		// attribute on top of the previous result.
+		tick(1, 0);
+		assertEquals(0.7F, player.field_3913.field_3905, 1.0E-6F);
+		assertTrue(player.method_5624());
 	}
 
 	@Test
@@ -112,5 +118,10 @@
 		tick(1, 0);
 		assertEquals(0.2F, player.field_3913.field_3905, 1.0E-6F);
 		assertFalse(player.method_5624());
+		// A second tick, with the first tick's state behind it, neither starts the sprint nor
+		// lifts the slowdown.
+		tick(1, 0);
+		assertEquals(0.2F, player.field_3913.field_3905, 1.0E-6F);
+		assertFalse(player.method_5624());
 	}
 }
